Signing up, and registering through a connected account, both take a long row of text arguments matched only by position, and the two calls use different orders. If a caller swaps country and city, the code still compiles and the wrong account data goes to the server. Please let callers of both endpoints supply the personal details, email and password by name. The same set of details should work for either call, and any detail left unset should simply not be sent. The existing calls, endpoints and form field names must stay as they are.

The comments here already admit the weakness. The one on signup tells the reader to take care with the order of its String arguments, and the one on registerConnect says that a swap between its many String parameters compiles without error. That is a warning where the interface could offer a safer way in. The compiler sees String next to String and has nothing to object to.

The two calls also disagree with each other. By its own comment, registerConnect starts with email and places password last, an order unlike signup, while signup ends with email and then password. Someone who knows one call and writes the other from memory is exactly the person who gets it wrong. The service layer calls both, feeding them values such as request.firstName, so this double bookkeeping is real and not hypothetical.

A concrete case: a user has country "US", zip code "02134" and city "Boston". If the caller passes "Boston" where country belongs and "US" where city belongs, signup sends country=Boston and city=US, and nothing on the client complains. With named fields the caller writes form.country = "US" and form.city = "Boston", and the map holds country as "US" and city as "Boston" whatever order those two assignments come in. A mistake is still possible, but it has to be written out next to the name of the field it spoils.

So I want a small holder, SignupForm, with one member for each detail the two calls share, and a second signature on each endpoint that takes those details as a field map. I keep the long signatures untouched. Callers use them today, and a one-argument signup or a four-argument registerConnect cannot be confused with them at a call site.

I consider a fluent builder with one method per detail, but it costs a method body for every field and gains little here. Plain public members read the same at the call site, and they match how the service layer already reads its request object. I also consider a default method that unpacks the holder into the long call. I avoid that because the interface is implemented by a proxy the HTTP library makes, and support for default methods there probably depends on the library version and the platform. A second annotated method is handled the same way as every other call.

The form parameter is declared as a Map of String to String, and the holder produces it through toFields. Making the holder itself a Map would let the parameter type be stricter, but it would also drag the whole Map surface onto something that should only carry twelve values. The price is that a caller could hand over some other map; the comment on the new signup names toFields as the source, which I think is enough.

Nulls need attention. With Field, a null argument is left out of the form, whereas FieldMap throws when it meets a null value. If toFields copied every member blindly, a signup with no ethnicity would work through the long call and fail through the new one. The private put helper therefore skips nulls, so ethnicity left unset gives a map with no ethnicity key, and the request matches what the long call sends for a null.

The birth date is the one place where I deliberately differ. The long calls take three primitive ints, so the caller always has to supply something. In a holder, a primitive int that nobody sets is 0, and the form would claim a birth year of 0. I make the three parts boxed Integers, so forgetting them leaves birth_year, birth_month and birth_day out. The server can then treat them as missing instead of reading a nonsense date. When they are set, 1990, 7 and 4 become "1990", "7" and "4", the same decimal text the signup comment describes, and an int from a caller boxes on assignment.

I do not add a check that required details are present. Nothing here says which ones the server insists on, and the long calls do not check either, so inventing a rule on the client would be a guess. An empty holder yields an empty map, and the answer to such a request remains the server's business.

For registerConnect, type, auth_token and filter stay as ordinary arguments because signup has no use for them. Putting them in the shared holder would let them leak into a plain signup. That leaves three Strings whose order still matters, in the same relative order as in the long call, and the comment says so honestly. In the body those three are declared ahead of the shared fields, while the long call begins with email. Form fields are read by name, so I expect no difference, though a server that cares about position would be worth ruling out.

Some comments have to move along. The signup comment speaks of ten other String arguments, but besides the birth date there are nine, as the String members of the holder show, so I correct the number while pointing to the new overload. The registerConnect comment gets a similar pointer, and the file's opening comment mentions the holder. The map is a LinkedHashMap so the fields go out in a stable order, which makes a request body easy to compare, and toFields builds a fresh one each time, so changing a holder after a call cannot alter a map already handed over.

A test should fill every member with a distinct value and check that toFields returns exactly the twelve form names, each with its own value, since a mix-up inside that method would bring back the very fault I am removing. Another should leave ethnicity and the birth parts null and check that their keys are absent. It is also worth sending both new calls to a local mock server and comparing the decoded fields with those of the long calls. Any hand-written fake of AuthApi in the tests would need the two extra methods; that still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit endpoints under auth/ for login, signup, password reset and change, account
  * reactivation, and email and token validation. Every call is a POST, and all of them except
  * resendVerificationEmail send form-encoded fields. Each call returns its decoded response type,
- * or Void when the body is not read.
+ * or Void when the body is not read. SignupForm gathers the fields that signup and registerConnect
+ * share.
  */
 package com.obbevio.api.v1;
 
@@ -12,7 +13,11 @@
 import com.obbevio.api.v1.response.LoginConnectResponse;
 import com.obbevio.api.v1.response.LoginResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -71,7 +76,8 @@
 
     /**
      * The birth date is split into three ints sent as decimal text, for example 1990, 7 and 4. The
-     * other ten arguments are Strings, so take care with their order.
+     * other nine arguments are Strings, so take care with their order, or use the overload that
+     * takes a form.
      */
     @FormUrlEncoded
     @POST("auth/signup")
@@ -81,6 +87,14 @@
             @Field("ethnicity") String ethnicity, @Field("country") String country,
             @Field("zip_code") String zipCode, @Field("city") String city,
             @Field("email") String email, @Field("password") String password);
+
+    /**
+     * The same call as the long signup, with its fields taken from SignupForm.toFields, where each
+     * one is set by name.
+     */
+    @FormUrlEncoded
+    @POST("auth/signup")
+    SignupResponse signup(@FieldMap Map<String, String> form);
 
     /**
      * filter is sent together with the code and is also taken by registerConnect and
@@ -93,7 +107,7 @@
     /**
      * Takes the signup fields plus type, auth_token and filter, but starts with email and places
      * password last, an order unlike signup. A swap between its many String parameters compiles
-     * without error.
+     * without error. The overload that takes a form leaves only three of them to put in order.
      */
     @FormUrlEncoded
     @POST("auth/registerConnect")
@@ -107,10 +121,65 @@
             @Field("password") String password);
 
     /**
+     * The same call as the long registerConnect, with the fields it shares with signup taken from
+     * SignupForm.toFields. The order of type, authToken and filter still matters.
+     */
+    @FormUrlEncoded
+    @POST("auth/registerConnect")
+    LoginConnectResponse registerConnect(@Field("type") String type, @Field("auth_token") String authToken,
+            @Field("filter") String filter, @FieldMap Map<String, String> form);
+
+    /**
      * The token and filter go in the form body, and the decoded result comes back as a
      * JwtValidationResult.
      */
     @FormUrlEncoded
     @POST("auth/validateJwtToken")
     JwtValidationResult validateJwtToken(@Field("token") String token, @Field("filter") String filter);
+
+    /**
+     * The fields that signup and registerConnect share, set by name instead of by position. A field
+     * left null is not sent, and that includes the three parts of the birth date.
+     */
+    final class SignupForm {
+        public String firstName;
+        public String lastName;
+        public String gender;
+        public Integer birthYear;
+        public Integer birthMonth;
+        public Integer birthDay;
+        public String ethnicity;
+        public String country;
+        public String zipCode;
+        public String city;
+        public String email;
+        public String password;
+
+        /**
+         * Returns a new map from form names to values. Nulls are skipped here because FieldMap,
+         * unlike Field, rejects them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "first_name", firstName);
+            put(fields, "last_name", lastName);
+            put(fields, "gender", gender);
+            put(fields, "birth_year", birthYear);
+            put(fields, "birth_month", birthMonth);
+            put(fields, "birth_day", birthDay);
+            put(fields, "ethnicity", ethnicity);
+            put(fields, "country", country);
+            put(fields, "zip_code", zipCode);
+            put(fields, "city", city);
+            put(fields, "email", email);
+            put(fields, "password", password);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
